The top seat's badge always reads "mvp", whatever screen the seat is on, so a screen that wants other wording or a translated one has no way to get it. Let the owner of a seat choose that wording, and go back to the standard one. A change should show at once on a seat already wearing the badge, without altering label visibility. Seats left alone keep "mvp".

Today setIndex decides the label text by itself. When index is 1 and state is 1 it writes the literal "mvp" and forces indexText visible; in every other case it writes the number and does not touch visibility. The literal sits inside a private method, so no caller can influence the wording. Nor does the index outlive the call: the class holds isMe and state as fields, but the index is only a parameter, so nothing can later tell whether the badge is showing.

I want the wording to be a property of the view, not another argument to update. Both ranking adapters call update with three arguments, and those calls must compile and behave as they do now. A fourth argument or an overload would also make every caller repeat a choice that is made once per screen. So I hold the label in a field that starts as "mvp" and give it a public setter, setMvpLabel. It takes a CharSequence, which TextView accepts directly, so a translated or styled text works equally well. Passing null brings the standard wording back, which suits a recycled row and spares callers from copying the literal.

The setter has to work on either side of an update. If it comes first, setIndex picks the new label up from the field. If it comes later, the text on screen must be refreshed, and for that I need the last index, so setIndex now stores it. Calling setIndex again from the setter would be the short route, but it would also force the label visible, undoing a setIndexVisible(false) made after the update. I therefore refresh only the text, and only when the badge condition holds. That condition is now needed twice, so it moves into a small isMvp method. Before the first update the stored index is 0 and state is 2, so the setter merely remembers the wording.

Take index 1 in state 1. At present the label reads "mvp" and is visible, with no alternative. With the change, an untouched seat gives exactly that, while a seat given "TOP" beforehand shows "TOP", also visible. If "TOP" arrives afterwards, the text switches from "mvp" to "TOP" and visibility stays where it was. For index 2 in state 1 the label reads "2" before and after, whatever wording is set. The adapter that hides the label just before updating still gets the badge on its first row whenever the state is 1, because the forced visibility in setIndex remains.

A test should pin the default wording, a custom label set before and after the update, and the return to "mvp" on null. It should also check that a numbered seat ignores the setter, and that a badge hidden after the update stays hidden when its wording changes.

@@ -23,6 +23,12 @@
     boolean isMe = true;
     int state = 2;
 
+    private static final String DEFAULT_MVP_LABEL = "mvp";
+
+    // Last index passed to setIndex, 0 until then. setMvpLabel needs it to refresh a shown badge.
+    private int index;
+    private CharSequence mvpLabel = DEFAULT_MVP_LABEL;
+
     public PkSeatView(Context context) {
         super(context);
         initView();
@@ -45,11 +51,29 @@
         indexText = findViewById(R.id.indexText);
     }
 
+    /**
+     * Sets the wording shown instead of the number on the seat with index 1 in state 1. A badge
+     * already showing changes at once, and the label's visibility is left alone. Null restores the
+     * default "mvp".
+     */
+    public void setMvpLabel(CharSequence label) {
+        mvpLabel = label != null ? label : DEFAULT_MVP_LABEL;
+        if (isMvp()) {
+            // Not setIndex: that would show a label hidden since the last update.
+            indexText.setText(mvpLabel);
+        }
+    }
+
+    private boolean isMvp() {
+        return index == 1 && state == 1;
+    }
+
     private void setIndex(int index) {
-        // Index 1 in state 1 is labelled "mvp" and forced visible. Any other case shows the number
+        this.index = index;
+        // Index 1 in state 1 shows mvpLabel and is forced visible. Any other case shows the number
         // and leaves the label's visibility as setIndexVisible or the layout left it.
-        if (index == 1 && state == 1) {
-            indexText.setText("mvp");
+        if (isMvp()) {
+            indexText.setText(mvpLabel);
             indexText.setVisibility(VISIBLE);
         } else {
             indexText.setText(String.valueOf(index));
